Only the fallback case checks what the app actually asks the weather feed for. The readings test looks only at the screen, so a request for the wrong format or number of days goes unnoticed as long as the screen matches. The error-document test cannot tell a refused request from one never sent, and it leaves its server running if it fails. The final blocking read in the fallback case hangs instead of failing when no request arrives. Every request should be checked against the place it is for, and a missing request should fail within the usual wait.

The test starts the feed as a child JVM and uses it as the http proxy. Every request the app makes while the feed is the proxy therefore goes through the feed, and the feed prints the query of each request it answers on the stream that `log` reads. Only one test reads that stream past the port line: `fallbacks`, which calls `log.readLine()` once at the end. It checks that the line starts with "q=20.3,52.6&format=xml&num_of_days=2&key=". Of the other tests, `readings` and `errorDocumentShowsFixedValues` compare only the pipe-joined screen string from `shown`.

That leaves three gaps, all in this file's own job of checking the app against the feed. First, `readings` never checks the request. The feed probably picks its answer by the coordinates, so the screen does show which place was asked. It does not show whether the app still asks for XML and two days, or whether a southern latitude such as -1.3 keeps its sign in the query rather than being matched some other way. Second, `errorDocumentShowsFixedValues` expects "31 C|88 F|66|Max   34 C Min   25 C|Max   34 C Min   24 C|131". Apart from the compass width, those are the same fixed values that `fallbacks` sees with no network. The test cannot tell an app that sent a request and got an error document from one that never asked. Third, `log.readLine()` in `fallbacks` blocks until the feed prints a line. If the app makes no request, the test hangs instead of failing.

I want every request check to fail the same way and within the same time `await` allows. So I add a `query()` helper that polls `log.ready()` up to 400 times, with `waitFor(50)` each time, like `await`'s bound. It fails with "no request reached the feed" if nothing came, and otherwise returns `log.readLine()`. It is an instance method because `log` is an instance field. The prefix check goes into a static `assertAsks(coords, query)`. It asserts that the query is not null and starts with "q=" + coords + "&format=xml&num_of_days=2&key=", and it uses the query itself as the message, so a failure shows what was actually sent. A null query then fails with a message instead of throwing a NullPointerException.

I considered reading the feed's output on a background thread into a queue, which would let a timed `poll` replace the `ready()` loop. That adds a thread whose lifetime spans `@Before` and `@After` and would have to be stopped with the feed. Polling `ready()` fits the file better, because `await` already polls with `waitFor`. The one risk is a partial line: `ready()` can be true before the newline arrives. `readLine` then waits only for the rest of a line that is already being written, which is harmless.

In `readings`, after each `await` I call `assertAsks("48.9,2.4", query())` and then `assertAsks("-1.3,36.8", query())`. Under the present lines, a Paris start that sent "q=48.9,2.4&format=json&num_of_days=1" and still got a usable answer would pass. With the check it fails and names that query. For Nairobi, the check pins down that "-1.3" arrives with its minus sign. This assumes the app writes the coordinates as the doubles print, which is what "20.3,52.6" in the fallback check suggests. It probably holds for 48.9 and 2.4 as well. This also assumes one request per start: if the app asked twice for Paris, the Nairobi `query()` would read a Paris line and fail. I accept that, because a second identical request on start would itself be worth noticing.

The error-document server is in-process, so it can record what it receives directly. I give it a synchronized list, `asked`. The handler adds `ex.getRequestURI().getQuery()` before it answers. Because the server is the proxy, the request line carries the absolute address, so the URI has a query. I use `getQuery` rather than the raw form, so an app that percent-encodes the comma still matches "48.9,2.4". After the `await`, the test asserts that `asked` is not empty and runs `assertAsks("48.9,2.4", q)` on each entry. It iterates a copy, because the handler runs on the server's thread and might still add an entry. Copying a synchronized list goes through its synchronized `toArray`, so the copy is safe.

That test also gets a `try`/`finally` around everything after `s.start()`, so that `s.stop(0)` runs even when `await` fails. Today a failing `await` leaves the server bound on its loopback port for the rest of the JVM's life. This is part of the same change, because the new assertions add more ways for the test to fail before it reaches the stop. The comment on switching the proxy port moves inside the `try` unchanged.

Inside that `try` I also assert that the feed heard nothing once the proxy port points elsewhere. This confirms that the fixed values really came from the error server and not from a request that slipped past to the feed. For this I add `assertNoRequest()`. It gives the app 20 rounds of `waitFor(50)` and `idle(20)`, about a second, to send anything. Then it reads a pending line if `log.ready()` is true and asserts with `assertEquals` that the line is null. I read the line into a local first so the message can show it. Writing the read into the failure message and then testing `log.ready()` afterwards would consume the evidence before the check.

`assertNoRequest` has a second use in `fallbacks`. With the active network set to null, the app shows "No internet access" and the fixed values with a 96 px compass. Nothing today checks that it also refrains from calling out. Calling `assertNoRequest()` there, before the network is restored, pins that down. It also makes the final check sharper. Without it, a request from the no-network start would print a fallback query first, and the final prefix check would pass on that line rather than on the second start's.

The final `log.readLine().startsWith(...)` in `fallbacks` becomes `assertAsks("20.3,52.6", query())`. The prefix is the same, so no check is loosened. The difference is that a missing request now fails after about 20 seconds with a message instead of hanging the build. The comment above it, about the feed printing each query and q holding the fallback coordinates, stays true.

A quiet window cannot prove that no request will ever come, and a slow background request could arrive after the second is over. In that case `assertNoRequest` passes wrongly, but the error is toward leniency and never fails a correct app. A request that did go out early would leave a line behind, so in `fallbacks` the later `query()` would read the first-start line. That still carries the fallback coordinates, so it would not be mistaken for a different place. The `readings` order matters for the same reason: each `query()` comes right after the `await` for the same start, so lines pair with places in order.

The class comment at the top lists what the tests cover. I extend it to say that each request's query is checked for the place's coordinates or the fallback ones, that two days of XML are asked for, and that no request is made without network. Three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, go in alphabetically around `java.util.Calendar` for the recorded queries.

Nothing outside the test changes. `shown`, `await`, `at` and the expected screen strings stay as they are. Every existing assertion keeps its expected value, and the `@Before`/`@After` handling of the feed and proxy properties is untouched.

@@ -3,8 +3,10 @@
  * proxy. What the screen shows is compared with readings for given places, as one pipe-joined
  * string. Before each test, the class's public String fields are cleared and the feed is started;
  * the proxy is set once the feed prints its port. After each test the feed is killed and the proxy
- * cleared. Further tests cover an XML error answer, missing network and fix, the dates shown, and
- * location updates stopping on leaving.
+ * cleared. Each request's query is checked as well: it must carry the place's coordinates, or the
+ * fallback ones without a fix, and ask for two days of XML; without network no request is made.
+ * Further tests cover an XML error answer, missing network and fix, the dates shown, and location
+ * updates stopping on leaving.
  */
 package com.braverix.toolbox.trial.weather;
 
@@ -32,7 +34,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,19 +117,52 @@
 		assertEquals(want, shown(a));
 	}
 
+	/** What every request must ask: the given coordinates, XML, and today and tomorrow. */
+	static void assertAsks(String coords, String query) {
+		assertTrue(query, query != null && query.startsWith("q=" + coords + "&format=xml&num_of_days=2&key="));
+	}
+
+	/**
+	 * The next query the feed prints. Waits as long as await does, then fails rather than block
+	 * for good on readLine when no request came.
+	 */
+	String query() throws Exception {
+		for (int i = 0; i < 400 && !log.ready(); i++)
+			waitFor(50);
+		assertTrue("no request reached the feed", log.ready());
+		return log.readLine();
+	}
+
+	/** Gives the app about a second to send a request, then checks that none reached the feed. */
+	void assertNoRequest() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			waitFor(50);
+			idle(20);
+		}
+		// Read first, so that the failure shows the query that should not have come.
+		String extra = log.ready() ? log.readLine() : null;
+		assertEquals("no request should reach the feed", null, extra);
+	}
+
 	@Test
 	public void readings() throws Exception {
 		// Paris: 18 C, wind 225; Nairobi: 24 C, wind 30
 		await(at(48.9, 2.4), "18 C|64 F|72|Max   21 C Min   12 C|Max   19 C Min   11 C|136");
+		assertAsks("48.9,2.4", query());
 		// 24 * 9 / 5 + 32 = 75.2, shown as 75 F; likewise 18 C gives 64.4, shown as 64 F.
 		await(at(-1.3, 36.8), "24 C|75 F|55|Max   27 C Min   14 C|Max   26 C Min   15 C|131");
+		// The minus sign of a southern latitude reaches the feed as it stands.
+		assertAsks("-1.3,36.8", query());
 	}
 
 	@Test
 	public void errorDocumentShowsFixedValues() throws Exception {
 		// A second server, on a free loopback port, answers every path with an XML error document.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
 		s.createContext("/", ex -> {
+			// As the proxy, the server gets the whole address in the request line, query included.
+			asked.add(ex.getRequestURI().getQuery());
 			byte[] b = "<data><error><msg>Invalid key</msg></error></data>".getBytes();
 			ex.getResponseHeaders().set("Content-Type", "text/xml");
 			ex.sendResponseHeaders(200, b.length);
@@ -132,10 +170,20 @@
 			ex.close();
 		});
 		s.start();
-		// Switching the proxy port sends the app's requests to this server instead of the feed.
-		System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
-		await(at(48.9, 2.4), "31 C|88 F|66|Max   34 C Min   25 C|Max   34 C Min   24 C|131");
-		s.stop(0);
+		// Stopped however the test ends, so that no server outlives it on its port.
+		try {
+			// Switching the proxy port sends the app's requests to this server instead of the feed.
+			System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
+			await(at(48.9, 2.4), "31 C|88 F|66|Max   34 C Min   25 C|Max   34 C Min   24 C|131");
+			// The fixed values follow a request that was made and refused, not a skipped one.
+			assertTrue("no request reached the error server", !asked.isEmpty());
+			for (String q : new ArrayList<>(asked))
+				assertAsks("48.9,2.4", q);
+			// The feed, no longer the proxy, hears nothing.
+			assertNoRequest();
+		} finally {
+			s.stop(0);
+		}
 	}
 
 	@Test
@@ -172,11 +220,13 @@
 		assertEquals("GPS is disabled,\nTurn GPS ON", ShadowToast.getTextOfLatestToast());
 		// Fixed values, with an unturned 96 px compass.
 		assertEquals("31 C|88 F|66|Max   34 C Min   25 C|Max   34 C Min   24 C|96", shown(w));
+		// Without network the app asks nothing of the feed.
+		assertNoRequest();
 		shadowOf(cm).setActiveNetworkInfo(net);
 		// no fix: the query carries the fallback coordinates, near Salalah
 		await(start(Weather_Ui.class), "33 C|91 F|64|Max   36 C Min   28 C|Max   35 C Min   27 C|123");
 		// The feed prints the query of each request it answers; q holds the fallback coordinates,
 		// and two days of XML are asked for.
-		assertTrue(log.readLine().startsWith("q=20.3,52.6&format=xml&num_of_days=2&key="));
+		assertAsks("20.3,52.6", query());
 	}
 }
